Taps on a trash card can go astray while the list is being redrawn. A tap landing on a row whose file has just left the list still selects it, so the reported count is higher than the number of files actually selected. A quick second tap can change the selection without the card showing it. Restore and delete-forever can also fire for a file that is no longer listed. Taps should act only on files currently in the list, the card should always match the selection, and toggling should refresh only the selection look of a card, not the whole row.

The card's click listener works on the File it captured when the row was bound. It toggles that file's absolute path in selectedFiles, reports the new size through onSelectionChanged, and only then asks bindingAdapterPosition where the row is. If the answer is NO_POSITION it skips the redraw. So the selection always changes, whatever state the row is in, while the redraw depends on the holder still being attached to a position. Those two things need to be decided from the same source, and today they are not.

The comment beside that check already names the states that matter: a holder that is detached, or one waiting for layout. Both can happen with a row still on screen. After updateFiles the header says every row is redrawn, and until the next layout pass the old rows can still take a tap. After notifyItemChanged without a payload, the default item animator normally brings in a second holder for the row and fades the first one out, so for a moment two views stand for one file.

The first failure is the count. Say the list is a, b, c with a selected, and updateFiles supplies a and c. The selection holds one path. If a tap lands on the old card for b before layout, the present listener sees that b is not in selectedFiles, adds it, and reports 2. The comment on getSelectedFiles says a selected path is included only if it is in the current list, so that call yields just a. The screen is told two and the action gets one.

That also undoes what updateFiles sets out to do. Its comment says pruning keeps the reported total in step with the new list, with three selected and one dropped reporting 2. A late tap can put a departed path straight back, and nothing in the listener takes it out again. It would stay until the same stale card is tapped once more, the selection is cleared, or another updateFiles prunes it.

The second failure is the look of the card. Take file a, unselected, at position 0. The first tap adds it, reports 1 and requests a redraw. Suppose the replacement holder is already bound as selected and the second tap hits the outgoing one. The present code removes a and reports 0, but bindingAdapterPosition is NO_POSITION, so no redraw follows. The replacement keeps its check mark and hidden buttons although nothing is selected.

The two buttons share the first weakness. btnRestore and btnDeleteForever pass the captured file to their callbacks without asking whether it is still listed. On an old row they can ask for a restore or a permanent delete of a file that has already been handled. What the callbacks then do with a missing file belongs to the caller and has to be checked there, but the adapter knows its own list and should not offer a file that is not in it.

The simplest guard would be to return from each listener when bindingAdapterPosition is NO_POSITION. I decide against it because it also throws away taps that are perfectly valid. After clearSelection, for instance, the same files are still listed and the user's tap has a clear meaning even though layout is pending. In the double-tap case the second tap would be swallowed and the file would stay selected against the user's wish.

The selection is keyed by absolute path, so the path is the better thing to resolve. I look the path up in the current files list: if it is absent, the tap is ignored, and if it is present, its index is the position to redraw. With b gone from the list, the late tap finds nothing, the selection stays at a, and no count is reported. With the double tap on a, the second tap finds index 0, removes a, reports 0 and requests the redraw for whichever holder now shows that row.

The order of callback and redraw stays as it is today: the count goes out first. Since onSelectionChanged is the caller's code, it could replace the list before it returns. I therefore look the position up after the callback instead of reusing an index from before it. That means two passes over the list per tap, which is a small cost next to the layout work that follows, and it avoids keeping a second structure that would have to be rebuilt with every new list.

Looking up the path fixes the state, but the full-row change is still what puts two holders in play. A toggle only affects the card colour, the action buttons and the check mark. Sending a payload for it lets the default animator keep the same holder, so a quick second tap normally lands on the live row. The visible side effect is that the row no longer cross-fades on selection, and the vault metadata is not read again for a mere toggle.

For that, the selection look has to be separable from the rest of bind. I give it its own method on the holder, called at the end of a full bind and on its own when every payload is the selection marker. The empty case matters: all on an empty list is true, so the check must first require that payloads exist. Everything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView drops payloads when a full update is also pending, so a new list still gets a complete bind.

A partial bind leaves the listeners from the last full bind in place. That is safe because payloads reach a holder only while it still represents the same item, and the listeners hold a path that is checked against the current list at each tap. The partial method takes the file from files at the given position and computes the selected state afresh, so it never relies on a flag captured earlier.

Callers need no change. TrashFragment builds the adapter and calls clearSelection, getSelectedFiles and updateFiles, and the constructor and those functions keep their signatures. The restore and delete callbacks still receive the File the row was bound with. Two comments do need attention: the header should say what happens to a tap on a departed file, and the note that metadata is read on every bind has to be narrowed to full binds.

Tests should keep a bound holder and then drive the adapter past it. With a selected, replacing a, b, c by a, c and clicking the old card for b should produce no further count and leave only a selected; the old buttons for b should call nothing. Replacing the list with new File instances for the same paths and clicking before layout should still toggle and report. Finally, toggling twice should report 1 and then 0 and leave the visible row without its check and with its buttons shown.

@@ -4,7 +4,8 @@
  * reports the new count through onSelectionChanged. Selected cards hide their restore and
  * delete-forever buttons and show a check instead. updateFiles replaces the list and drops
  * selections whose paths are gone, while clearSelection empties the selection; both redraw every
- * row.
+ * row. Taps are checked against the current list, so one that lands on an outdated row whose file
+ * has left the list does nothing.
  */
 package com.quatalia.sentinexvault.adapters
 
@@ -34,6 +35,13 @@
      */
     private val selectedFiles = mutableSetOf<String>()
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection was toggled but whose file is the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrashViewHolder {
         val binding =
             ItemTrashBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +51,22 @@
 
     override fun onBindViewHolder(holder: TrashViewHolder, position: Int) {
         holder.bind(files[position])
+    }
+
+    /**
+     * Redraws only the selection look when nothing else changed. This also lets the item animator
+     * keep the same holder, so a quick second tap lands on the live row.
+     */
+    override fun onBindViewHolder(
+        holder: TrashViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = files.size
@@ -57,6 +81,27 @@
         selectedFiles.clear()
         onSelectionChanged(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the path in the current list, or -1 when its file is no longer listed.
+     */
+    private fun positionOf(path: String): Int {
+        return files.indexOfFirst { it.absolutePath == path }
+    }
+
+    private fun toggleSelection(path: String) {
+        // An outdated row can still be tapped before the next layout; its file may be gone.
+        if (positionOf(path) < 0) return
+
+        if (!selectedFiles.remove(path)) {
+            selectedFiles.add(path)
+        }
+
+        onSelectionChanged(selectedFiles.size)
+        // Looked up only now because the callback may have replaced the list.
+        val position = positionOf(path)
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun updateFiles(newFiles: List<File>) {
@@ -87,9 +132,8 @@
 
         fun bind(file: File) {
             val context = binding.root.context
-            val isSelected = selectedFiles.contains(file.absolutePath)
-            // Read on every bind. When it yields null, the row falls back to the raw file name,
-            // the on-disk length and the generic icon.
+            // Read on every full bind, not when only the selection changes. When it yields null,
+            // the row falls back to the raw file name, the on-disk length and the generic icon.
             val vaultItem = VaultStorage.readItem(context, file)
 
             binding.tvTrashFileName.text = vaultItem?.displayName ?: file.name
@@ -109,6 +153,28 @@
             binding.imgTrashThumbnail.setImageResource(thumbRes)
             binding.imgTrashThumbnail.contentDescription = binding.tvTrashFileName.text
 
+            // The listeners go by path and check the current list at click time, because this row
+            // may be outdated by then.
+            val path = file.absolutePath
+            binding.cardTrashItem.setOnClickListener {
+                toggleSelection(path)
+            }
+
+            binding.btnRestore.setOnClickListener {
+                if (positionOf(path) >= 0) onRestoreClick(file)
+            }
+
+            binding.btnDeleteForever.setOnClickListener {
+                if (positionOf(path) >= 0) onDeleteForeverClick(file)
+            }
+
+            bindSelection(file)
+        }
+
+        fun bindSelection(file: File) {
+            val context = binding.root.context
+            val isSelected = selectedFiles.contains(file.absolutePath)
+
             binding.cardTrashItem.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -121,30 +187,6 @@
 
             binding.tvSelectedCheck.visibility =
                 if (isSelected) View.VISIBLE else View.GONE
-
-            // The listener checks selectedFiles at click time rather than the isSelected captured
-            // at bind, so the toggle is right even before the row is redrawn.
-            binding.cardTrashItem.setOnClickListener {
-                if (selectedFiles.contains(file.absolutePath)) {
-                    selectedFiles.remove(file.absolutePath)
-                } else {
-                    selectedFiles.add(file.absolutePath)
-                }
-
-                onSelectionChanged(selectedFiles.size)
-                val position = bindingAdapterPosition
-                // A holder that is detached or waiting for layout reports NO_POSITION, so no
-                // redraw is requested for it.
-                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
-            }
-
-            binding.btnRestore.setOnClickListener {
-                onRestoreClick(file)
-            }
-
-            binding.btnDeleteForever.setOnClickListener {
-                onDeleteForeverClick(file)
-            }
         }
     }
 }
